printClockCheck, printClockSkew and printTimeDrift each choose one of three messages from system clock readings, but the readings themselves are thrown away. When a message looks surprising, nobody can tell which times led to it or how far the clock moved. We want each of these three checks to leave a diagnostic record of the readings it used and their distance from the starting time. It should be silent under default logging settings, and must not change the printed messages or how they are chosen. The printTick methods stay as they are for now.

Each of the three checks stores one reading in t0 and then calls System.currentTimeMillis() inside the conditions. The value compared in the first test is never stored, and neither is the one compared in the second. Once the message is printed, the numbers behind it are gone, so the output says which branch ran but not why, nor whether the clock moved by one millisecond or by an hour.

That matters most because the two tests can look at different times, as the Javadoc on printClockCheck already explains. The last branch is a catch-all: it is reached when time moved forward, but also when the second reading equals t0 and the third one falls below it. In that case the clock did step back and the first test missed it. Nothing in the printed line separates the two situations; the three readings would.

My plan is to hold the second and third readings in locals t1 and t2, pass all three to a small private helper, and then compare the locals exactly as the calls are compared now. The helper writes a single record with java.util.logging, which is in the standard library and adds no dependency. FINE is the right level, since the default configuration shows INFO and above and these checks should stay quiet unless someone asks for detail. Standard output is untouched either way.

The tempting shortcut is to log each reading as it is taken, between the two tests. I reject that because formatting and writing a record takes time, and with logging turned on the third reading would come later and the equality branch would be hit less often. A diagnostic that shifts the outcome it describes is worse than none. Taking both readings back to back and logging only afterwards avoids this. Folding the two tests onto one shared reading would also be simpler, but it would change which message is chosen in the mixed cases, so I keep two separate readings.

Take t0 = 1000, a second reading of 1000 and a third of 1001. Today the last message is printed and nothing else is known. With the change the same message is printed, and at FINE the record from printClockCheck reads "printClockCheck: t0=1000, t1=1000 (0 ms), t2=1001 (1 ms)". If the third reading is 995 instead, the last message is again printed both before and after, but the record now ends in "t2=995 (-5 ms)", which exposes the backward step.

One small difference is that the third reading is now taken even when the second is already below t0. Today the first branch never reaches that call. The extra value takes no part in the decision there and only appears in the record, where it shows whether the clock stayed behind. The helper checks isLoggable before building the text, so with FINE off the cost is one more clock reading and a level check. I pass the method name in explicitly because the logger would otherwise infer the helper as the caller for all three checks.

Two comments need attention. The header says the class has no fields and draws its independence claim from that; a static logger makes the first part false, although instances still carry no state and the public methods can still be called in any order. It should also say that the log text is plain, since only printed and thrown text goes through StringDecoder.decode. The Javadoc on printClockCheck should say that all readings precede the first test.

A test can attach a handler to the class's logger at FINE, call each of the three methods, and check that exactly one record arrives, that it starts with the right method name, and that its differences match its readings. A second case at the INFO level should see no record. The branches are hard to force because the clock is read directly, so I would not pin a particular message to a particular run.

@@ -1,31 +1,51 @@
 /*
  * Prints one of three decoded messages depending on how the system clock moves between reads,
  * throws runtime exceptions carrying decoded messages, prints fixed decoded lines from static
- * methods, runs empty counting loops, and hands out fresh Date objects. The class has no fields,
- * so no method depends on another and they can be called in any order on any instance. Every
- * printed or thrown text comes from StringDecoder.decode, so changing a message means changing its
- * byte arguments, not this control flow.
+ * methods, runs empty counting loops, and hands out fresh Date objects. The only field is a static
+ * logger, so instances hold no state and the public methods can be called in any order on any
+ * instance. Every printed or thrown text comes from StringDecoder.decode, so changing a message
+ * means changing its byte arguments, not this control flow. Only the FINE log records of clock
+ * readings are plain text.
  */
 package com.renmeren.whqf.ui.timing18;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimingProbe10 {
+
+    private static final Logger LOG = Logger.getLogger(TimingProbe10.class.getName());
+
+    /**
+     * Logs the readings behind a clock message at FINE, each with its distance from t0. Call it
+     * only after all readings are taken, so that the time spent logging cannot affect them.
+     */
+    private static void logReadings(String check, long t0, long t1, long t2) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(check + ": t0=" + t0 + ", t1=" + t1 + " (" + (t1 - t0) + " ms), t2=" + t2
+                    + " (" + (t2 - t0) + " ms)");
+        }
+    }
 
     /**
      * Takes t0, then reads the clock again for each test: a reading below t0 means the clock
      * stepped back, one equal to t0 means no millisecond passed, and anything else falls to the
-     * last branch. Because the equality test reads the clock a third time, the two tests can see
+     * last branch. Because the equality test uses a third reading, the two tests can see
      * different times: with t0 = 1000, a second read of 1000 fails the first test, and a third
-     * read of 1001 then skips the equality branch and prints the last message.
+     * read of 1001 then skips the equality branch and prints the last message. All readings are
+     * taken before the first test and logged at FINE.
      */
     public void printClockCheck() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        logReadings("printClockCheck", t0, t1, t2);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -37,9 +57,12 @@
      */
     public void printClockSkew() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        logReadings("printClockSkew", t0, t1, t2);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -100,9 +123,12 @@
      */
     public void printTimeDrift() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        logReadings("printTimeDrift", t0, t1, t2);
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
